The preload and decoder tests only exercise the simplest paths. Preloading is checked with a single URL, so nothing confirms that a list of several URLs is preloaded in full or that a player started on one of them reads from the cache. The cache itself is never checked before the preload, so a key left over from elsewhere would still pass. Decoder recovery is only tested after a failure, so nothing shows that calling resetDecoderState on a healthy device leaves hardware decoding alone and reports no error. These cases should be covered before preload or decoder handling changes again.

The first test builds a URL whose query includes System.nanoTime(), asks isVideoPreloaded, then preloads it with preloadVideos and a one-element list. It waits until the URL reports as preloaded and reads the playlist request count from the server. It then confirms the cache keys contain the URL and that a player on that URL starts without another playlist fetch. Its "not yet preloaded" step only asks the plugin. It never looks at the cache. So if isVideoPreloaded answered false while a key for the URL was already cached, the later `getKeys().contains(url)` would pass without proving the preload wrote anything.

The obvious sharpening is to check the cache directly before preloading. I assert that the key set does not contain the URL, right next to the existing `isVideoPreloaded` false check. That needs assertFalse, which is the only new import. I prefer assertFalse to `assertTrue(!...)` because it reads like the assertions already in the file.

The bigger gap is that preloadVideos takes a list called "urls", yet every call in the file passes either an empty list, null, or one URL. A loop that stopped after the first element, or a preload that ran only the last entry, would slip through. I add a test that preloads two URLs in a single call. Each URL gets its own nanoTime-based query with a distinct prefix ("first-" and "second-"), so the two never share a cache key with each other or with another test. The test checks that neither is preloaded or cached beforehand. It then waits for both to report preloaded and checks that both keys are in the cache.

To show the entries are usable and not just present, the new test also plays the second URL, mirroring the first test. It takes `server.requestsFor("240p.m3u8")` after both preloads have finished. The first test compares the same count while its URL carries a query string, so requestsFor probably matches on the path and ignores the query. I then wait for the player to start and assert the count did not change. I pick the second URL deliberately, because it is the one a "first element only" bug would leave out of the cache. It ends by cancelling both preloads, each of which should answer true just as cancelPreload does in the first test.

A worked example helps. Take the list (first, second) and a hypothetical loop that handles only the first entry. The current tests pass, because they never send two URLs. Under the new test, `waitFor("second preloaded", ...)` never sees true and fails. If isVideoPreloaded were wrong but the cache right, the key check would catch it instead. The playback check catches the remaining case, where the key exists but the player still fetches the playlist again.

On the decoder side, the second test covers a failure, then fallback to SOFTWARE_AVC, then resetDecoderState. Before it checks the reset it calls Device.install(), which its comment says clears the failure flag and the configured list. Nothing checks that resetDecoderState is harmless when no error has happened. An implementation that, say, flipped the software preference on every call would not show up. I add a test that calls resetDecoderState first, clears Device.configured, and opens a player. It waits for playback and asserts that the exact list is HARDWARE_AVC followed by AAC, as the existing test expects after its reset.

The new decoder test also asserts that `events(PLAYER, "error")` is empty. The existing test calls `.get(0)` on that result, so it is probably a List, and isEmpty is an ordinary call on it. This assumes the event log and Device state start clean for each test. That is probably handled by the shared base class, since the existing test reads the first error event as its own. Calling resetDecoderState before the player is created also protects against any decoder preference carried in static state from an earlier test.

Edge cases I deliberately leave out are cancelling a URL that was never preloaded and preloading the same URL twice. What the plugin should do there is not pinned down by anything in this file, so asserting a result would be guessing. No existing check is removed or loosened. The first test keeps all of its assertions and gains one, and both new tests use only helpers the file already calls the same way.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PreloadAndDecoderTest extends AppTestBase {
@@ -23,6 +24,9 @@
         assertEquals("INVALID_ARGUMENT", call(PLAYER, "preloadVideos", map("urls", List.of())).error);
         assertEquals("INVALID_ARGUMENT", call(PLAYER, "preloadVideos", null).error);
         assertEquals(false, value(PLAYER, "isVideoPreloaded", map("url", url)));
+        // The cache itself must not hold the key yet, so the check after preloading proves the
+        // preload wrote it.
+        assertFalse(CustomVideoPlayerView.Companion.getCache(controller.get()).getKeys().contains(url));
 
         assertEquals(true, value(PLAYER, "preloadVideos", map("urls", List.of(url))));
         waitFor("preloaded", () -> Boolean.TRUE.equals(value(PLAYER, "isVideoPreloaded", map("url", url))));
@@ -37,6 +41,32 @@
         assertEquals(true, value(PLAYER, "cancelPreload", map("url", url)));
         // cancelPreload with no arguments also answers true.
         assertEquals(true, value(PLAYER, "cancelPreload", null));
+    }
+
+    @Test
+    public void preloadingSeveralUrlsCachesEachOfThem() throws Exception {
+        // Distinct prefixes keep the two cache keys apart even if nanoTime repeats.
+        String first = server.url("240p.m3u8?preload=first-" + System.nanoTime());
+        String second = server.url("240p.m3u8?preload=second-" + System.nanoTime());
+        assertEquals(false, value(PLAYER, "isVideoPreloaded", map("url", first)));
+        assertEquals(false, value(PLAYER, "isVideoPreloaded", map("url", second)));
+        assertFalse(CustomVideoPlayerView.Companion.getCache(controller.get()).getKeys().contains(first));
+        assertFalse(CustomVideoPlayerView.Companion.getCache(controller.get()).getKeys().contains(second));
+
+        assertEquals(true, value(PLAYER, "preloadVideos", map("urls", List.of(first, second))));
+        waitFor("first preloaded", () -> Boolean.TRUE.equals(value(PLAYER, "isVideoPreloaded", map("url", first))));
+        waitFor("second preloaded", () -> Boolean.TRUE.equals(value(PLAYER, "isVideoPreloaded", map("url", second))));
+        assertTrue(CustomVideoPlayerView.Companion.getCache(controller.get()).getKeys().contains(first));
+        assertTrue(CustomVideoPlayerView.Companion.getCache(controller.get()).getKeys().contains(second));
+
+        // Playing the last URL of the list shows that every entry, not only the first, was
+        // preloaded far enough for the player to skip the playlist fetch.
+        int fetched = server.requestsFor("240p.m3u8");
+        Player player = playerOf(view(1, "custom-video-player", map("videoUrl", second)));
+        waitFor("playing", player::isPlaying);
+        assertEquals(fetched, server.requestsFor("240p.m3u8"));
+        assertEquals(true, value(PLAYER, "cancelPreload", map("url", first)));
+        assertEquals(true, value(PLAYER, "cancelPreload", map("url", second)));
     }
 
     @Test
@@ -66,4 +96,15 @@
         waitFor("hardware playing", reset::isPlaying);
         assertEquals(List.of(Device.HARDWARE_AVC, Device.AAC), Device.configured);
     }
+
+    @Test
+    public void resetWithoutADecoderErrorLeavesHardwareDecodingInPlace() throws Exception {
+        // A reset on a healthy device must not push new players towards software decoders.
+        assertEquals(true, value(PLAYER, "resetDecoderState", null));
+        Device.configured.clear();
+        Player player = playerOf(view(1, "custom-video-player", map("videoUrl", server.url("240p.m3u8"))));
+        waitFor("hardware playing", player::isPlaying);
+        assertEquals(List.of(Device.HARDWARE_AVC, Device.AAC), Device.configured);
+        assertTrue(events(PLAYER, "error").isEmpty());
+    }
 }
